Simplify how UMMetalBumps.paintIcon decides whether a bump buffer suits the icon. The same configuration and colour comparison is spelled out twice, using local copies of the icon's own colours. It should be stated once, so the two checks cannot drift apart. Painting must stay unchanged.

Before painting, paintIcon copies topColor, shadowColor and backColor into the locals top, shadow and back. It then asks the same question in two places: whether currentBuffer matches gc and those three colours, and, if not, whether each buffer taken from bufferCache does. The copies add nothing, since nothing between them and the two checks changes a colour. They only give each colour a second name. The real weakness is the repeated four-argument call: if one call gained an argument or swapped two colours, the icon could reject its current buffer and then pick that same one from the cache, or keep one the search would refuse.

I want one private method that takes a buffer and the configuration and answers for this icon's colours. Dropping the locals alone would leave two longer calls that still have to agree. Moving the whole cache search into its own method is the other obvious route, but that shifts much more code and the first check would still need the same comparison. A small predicate covers both uses and leaves the order of the search as it is.

The null test on currentBuffer stays in the outer condition, because only that reference can be unset on a first paint. The backColor field has to be handed over as the same object, not an equal colour, since BumpBuffer compares its back colour with UMMetalBumps.transparent by identity. Passing the field directly keeps that. The configuration goes through untouched, whatever gc holds.

Take an icon with white, gray and lightGray as top, shadow and back. Today both checks call matches(gc, white, gray, lightGray) through the locals; afterwards both make that same call through the new method. With currentBuffer null, the condition is true and the cache is searched, before and after. A test should paint two icons with equal settings and one with a different shadow colour, and compare the pixels with those painted today.

@@ -52,14 +52,9 @@
 		if (g instanceof Graphics2D)
 			gc = ((Graphics2D) g).getDeviceConfiguration();
 
-		Color top, shadow, back;
-		top = this.topColor;
-		shadow = this.shadowColor;
-		back = this.backColor;
-
 		// The last buffer is reused until the device configuration or colours change. Only then is
 		// the cache searched.
-		if (this.currentBuffer == null || !this.currentBuffer.matches(gc, top, shadow, back))
+		if (this.currentBuffer == null || !suitsIcon(this.currentBuffer, gc))
 		{
 			// Start by looking in the cache...
 			BumpBuffer newBuffer = null;
@@ -67,7 +62,7 @@
 			while (e.hasMoreElements())
 			{
 				BumpBuffer buf = (BumpBuffer) e.nextElement();
-				if (buf.matches(gc, top, shadow, back))
+				if (suitsIcon(buf, gc))
 				{
 					newBuffer = buf;
 					break;
@@ -109,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a buffer fits the given configuration and the colours of this icon. The last
+	 * buffer and the cached ones are both judged here.
+	 */
+	private boolean suitsIcon(BumpBuffer buffer, GraphicsConfiguration gc)
+	{
+		return buffer.matches(gc, this.topColor, this.shadowColor, this.backColor);
+	}
+
 	public int getIconWidth()
 	{
 		return this.halfWidth << 1;
